The group settings screen only ever gets the first five members of a room. The title may announce 27 participants, yet the view model offers no way to obtain the other 22, only a flag saying that there are more. We want the screen to be able to extend its member list step by step until it is complete, and to know when more can be fetched and when a fetch is running. A late answer for a previously opened room must not touch the list or report an error, and nothing further should be fetched or shown after the user has left the group. The initial preview stays as it is.

Today initConversationSettingData sends exactly one member request: page 1 with PREVIEW_PARTICIPANTS, which is 5. Its success handler publishes the members, the count in the title, and showViewAllData. The page number is a literal and no position is remembered, so the view model has nothing from which a second request could continue. That is the cause of the gap: the use case accepts a page and a limit, but only one combination is ever used.

Take a room with 27 members where the answer carries that total. Under the present lines listParticipantsData receives 5 entries, the title is built with 27, and showViewAllData becomes true because 27 > 5. After that the list cannot grow. Calling initConversationSettingData again only fetches the same 5 members.

The simplest extension would be to keep the limit of 5 and ask for page 2, then page 3. That keeps the page arithmetic trivial, but 27 members would take six requests in total, and larger groups would be tedious. I prefer a larger page of 20 for the extension and leave the preview at 5, so that the screen still opens with the same small request.

Mixing two limits needs care, because a page number only has meaning together with its limit. Page 2 with a limit of 20 probably starts at member 21, so continuing from the preview with page 2 would skip members 6 to 20. The first extension therefore asks for page 1 again with the larger limit, and its answer replaces the preview instead of being appended. The price is that five members are fetched twice, which is cheaper than trimming overlaps by hand.

With the same 27 members, the preview publishes the same values as before and also reports that more can be loaded, because 5 < 27. The first call to loadMoreParticipants requests page 1 with 20 and replaces the list with 20 entries. The second call requests page 2, appends the remaining 7, and ends with 27 entries. Since 27 < 27 is false, canLoadMoreParticipantsData becomes false and a third call returns without a request.

The total can be missing, and the present handler already allows for that by falling back to the number of returned members. That fallback is fine for the title, but it is useless for deciding whether to continue, because a list is never shorter than its own size. Without a total I therefore treat a full page as a sign that more may follow. If the preview returns 5 members and no total, the title shows 5 and showViewAllData is false, exactly as now, while canLoadMoreParticipantsData is true because 5 >= 5. If the larger page then returns 9 members, the count becomes 9, showViewAllData becomes true, and loading ends because 9 is below 20.

A reported total can also be higher than what the server really delivers, for example when someone leaves between two pages. Comparing sizes alone would then allow requests forever. An empty page therefore always ends the listing, whatever the total says. If the server caps the limit below 20, a room with a reported total still completes, but one without a total would stop early. Whether such a cap exists still has to be checked.

Once pages are appended, a stale answer becomes a real hazard. At present, if initConversationSettingData runs for another room while the first request is pending, the older answer can overwrite the new room's list. With appending, members of both rooms could also be mixed. I considered comparing room ids inside the handlers, but opening the same room twice would defeat that check. A counter that rises each time the list starts over distinguishes the two cases, and each request remembers the value under which it was sent. Disposing the old request would work too, but the disposables here are collected together, and tracking one of them separately adds more state than an integer does.

The same check covers errors. A failure that belongs to a superseded request says nothing about the room now on screen, so it does not reach roomErrorLiveData. For a current request the message is published as before, and the loading flag is cleared as well. Because loadedPages only advances on success, calling loadMoreParticipants again after a failure requests the same page, and the members already shown remain in place.

Two quick scroll events must not request the same page twice, since both answers would be appended. loadMoreParticipants therefore returns while loadingParticipantsData is true. It also returns until the preview has arrived, because canLoadMoreParticipantsData starts as false for every room. If the preview itself fails, the screen has to initialise again, which is also the only way to repeat that request today.

Leaving the group needs attention too. Its success handler currently only sets leaveGroupSuccess, and the room stays stored, so further pages could still be requested for a group the user no longer belongs to. The server would probably refuse them, and an error would appear beside the success. I stop the paging there, which also discards a preview or page still on its way. The id comparison matters because the answer may arrive after another room has been opened, and that room's paging should continue. Archiving does not end membership, so it needs no such step.

I keep showViewAllData with its present meaning, a total above 5, instead of turning it into the new signal. The layout binding holds this view model, so an existing "view all" entry probably depends on that flag, and switching it off once the list is complete could hide a way to another screen. A separate live data for remaining pages avoids that conflict. The constructor does not change either, so the generated factory and the Dagger map keep working as they are.

One limitation remains. If a member joins or leaves between two pages, the server may shift its pages, so an entry can appear twice or be missed. Removing duplicates would require a reliable identity for UserChat, and I would have to check what its equality covers before relying on it. Opening the room again gives a fresh list, so I accept this for a settings screen.

Tests should pin down the sequence for 27 members: the requested pages and limits, the list sizes 5, 20 and 27, and the final false of canLoadMoreParticipantsData. Further cases should cover a missing total, an empty page with an exaggerated total, and a second call during a running request. A failed page should be requested again with the same number. Finally, an answer for room A that arrives after room B is opened must change nothing, and loading must stay off after leaving the group.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen of one room. initConversationSettingData must run first: it stores the
  * room that every action needs, publishes the room's name, icon and mute flag, and requests the
- * first page of members. The mute, unmute, leave and archive actions each call a use case for that
+ * preview of its members. loadMoreParticipants then extends the list page by page until it is
+ * complete. The mute, unmute, leave and archive actions each call a use case for that
  * room id and, on success, set the matching live data; failures go to roomErrorLiveData. Without a
  * stored room each action returns at once. Subscriptions are collected in the base class's
  * disposables.
@@ -26,7 +27,7 @@
 import javax.inject.Inject
 
 /**
- * Settings of a group conversation: its name, avatar and first participants, muting, leaving and
+ * Settings of a group conversation: its name, avatar and participants, muting, leaving and
  * archiving.
  */
 class InboxChatSettingViewModel @Inject constructor(
@@ -44,6 +45,16 @@
     val showAvatarData = MutableLiveData<String?>()
     val groupNameData = MutableLiveData<String>()
     val showViewAllData = MutableLiveData<Boolean>()
+
+    /**
+     * True while loadMoreParticipants has further members to fetch.
+     */
+    val canLoadMoreParticipantsData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a page requested by loadMoreParticipants is on its way.
+     */
+    val loadingParticipantsData = MutableLiveData<Boolean>()
     val muteNotificationData = MutableLiveData<Boolean>()
     val leaveGroupSuccess = MutableLiveData<Boolean>()
     val archiveSuccess = MutableLiveData<Boolean>()
@@ -56,25 +67,34 @@
         private set
     private var captureFile: File? = null
 
+    // Number of full-size member pages received. It is 0 while only the preview is shown.
+    private var loadedPages = 0
+
+    // Rises whenever the member list starts over, so that answers to older requests are ignored.
+    private var participantsGeneration = 0
+
     val myId: String?
         get() = preferenceHelper.userId
 
     fun initConversationSettingData(room: ChatRoom) {
         chatRoom = room
+        resetParticipantPaging()
         groupNameData.value = room.name ?: ""
         showAvatarData.value = room.icon
         // Any mute end date counts as muted, whatever its value.
         muteNotificationData.value = room.mute_until != null
-        // Requests page 1 with PREVIEW_PARTICIPANTS (5) members. When no total comes back, the
-        // count of returned members is used instead. For example, 5 members with a total of 7
-        // shows the count 7 and sets showViewAll to true, because 7 > 5.
-        getAllMemberOfRoomUseCase.execute(room.id, 1, PREVIEW_PARTICIPANTS).safeSubscribe(onSuccess = { result ->
-            val participants = result?.participants.orEmpty().map { it.userChat }
-            val total = result?.total ?: participants.size
-            listParticipantsData.value = participants
-            participantTitleData.value = application.getString(R.string.text_participants_count, total)
-            showViewAllData.value = total > PREVIEW_PARTICIPANTS
-        }, onError = { roomErrorLiveData.value = it }).also { disposables.add(it) }
+        requestParticipants(room, 1, PREVIEW_PARTICIPANTS)
+    }
+
+    /**
+     * Fetches the next members of the room into listParticipantsData. Does nothing before the
+     * preview has arrived, while a page is on its way, or when no members are left to fetch.
+     */
+    fun loadMoreParticipants() {
+        val room = chatRoom ?: return
+        if (canLoadMoreParticipantsData.value != true || loadingParticipantsData.value == true) return
+        loadingParticipantsData.value = true
+        requestParticipants(room, loadedPages + 1, PARTICIPANTS_PAGE_SIZE)
     }
 
     /**
@@ -108,9 +128,10 @@
 
     fun leaveGroupChat() {
         val roomId = chatRoom?.id ?: return
-        // Success sets leaveGroupSuccess and nothing else. The room stored in this view model
-        // stays as it was.
+        // Success ends the loading of members, unless another room has been opened meanwhile, and
+        // sets leaveGroupSuccess. The room stored in this view model stays as it was.
         safeExecute(leaveGroupChatUseCase.execute(roomId)).safeSubscribe(onSuccess = {
+            if (chatRoom?.id == roomId) resetParticipantPaging()
             leaveGroupSuccess.value = true
         }, onError = { roomErrorLiveData.value = it }).also { disposables.add(it) }
     }
@@ -121,6 +142,43 @@
         safeExecute(archiveRoomUseCase.execute(roomId)).safeSubscribe(onSuccess = {
             archiveSuccess.value = true
         }, onError = { roomErrorLiveData.value = it }).also { disposables.add(it) }
+    }
+
+    private fun resetParticipantPaging() {
+        participantsGeneration++
+        loadedPages = 0
+        loadingParticipantsData.value = false
+        canLoadMoreParticipantsData.value = false
+    }
+
+    private fun requestParticipants(room: ChatRoom, page: Int, limit: Int) {
+        val generation = participantsGeneration
+        getAllMemberOfRoomUseCase.execute(room.id, page, limit).safeSubscribe(onSuccess = { result ->
+            if (generation == participantsGeneration) {
+                showParticipants(result?.participants.orEmpty().map { it.userChat }, result?.total, page, limit)
+            }
+        }, onError = {
+            if (generation == participantsGeneration) {
+                loadingParticipantsData.value = false
+                roomErrorLiveData.value = it
+            }
+        }).also { disposables.add(it) }
+    }
+
+    private fun showParticipants(members: List<UserChat>, reportedTotal: Int?, page: Int, limit: Int) {
+        // Page 1 replaces the list, because the first full-size page contains the preview again.
+        val shown = if (page == 1) members else listParticipantsData.value.orEmpty() + members
+        // When no total comes back, the count of listed members is used instead.
+        val total = reportedTotal ?: shown.size
+        // Without a total, a full page means that more may follow. An empty page always ends the list.
+        val hasMore = if (reportedTotal != null) shown.size < reportedTotal else members.size >= limit
+        // The preview has a smaller limit and does not count as a page.
+        if (limit == PARTICIPANTS_PAGE_SIZE) loadedPages = page
+        listParticipantsData.value = shown
+        participantTitleData.value = application.getString(R.string.text_participants_count, total)
+        showViewAllData.value = total > PREVIEW_PARTICIPANTS
+        loadingParticipantsData.value = false
+        canLoadMoreParticipantsData.value = members.isNotEmpty() && hasMore
     }
 
     fun processCapture() {
@@ -137,5 +195,10 @@
          * The size of the member preview and the limit above which "view all" is shown.
          */
         private const val PREVIEW_PARTICIPANTS = 5
+
+        /**
+         * The number of members in each page that loadMoreParticipants requests.
+         */
+        private const val PARTICIPANTS_PAGE_SIZE = 20
     }
 }
